NStream can only build one-sided native streams today: each factory wires either a read callback or a write callback, never both. That is awkward when native code needs to read and write through one object, such as a FileChannel or SocketChannel opened for both. Passing such a channel to fromChannel does not even compile, because it matches both the readable and the writable overload. I want a read-write stream from a single ByteChannel, and from an InputStream and OutputStream pair, with both callbacks kept alive for the stream's whole life.

Every public factory here funnels into one of two private builders. fromReader wraps a Reader lambda in an anonymous ReadProc and calls create with a null write side. fromWriter does the mirror image. The native NStreamCreate takes both a read and a write callback, so a stream that does both is clearly part of the native contract. The Java side simply never offers one.

The reason is partly shape and partly bookkeeping. In shape, the anonymous ReadProc and WriteProc are built inside the create calls themselves, so there is no way to get one of each and hand both to a single create. In bookkeeping, create stores exactly one callback, chosen by read != null ? read : write. Its comment states the assumption outright: each caller passes exactly one non-null callback. The single field, callback, is documented as holding the stub alive because JNA frees a callback's native stub once its Java object is collected. If anyone passed two callbacks to create today, the write callback would be reachable only from the native side. It could be collected while native code still calls it.

There is also a compile-time symptom. Consider a caller with a FileChannel in hand. FileChannel implements both ReadableByteChannel and WritableByteChannel, and neither fromChannel overload is more specific than the other. So fromChannel(fileChannel) is an ambiguous call and does not compile. The caller has to cast to pick a side, and even then gets only that side. With the new overload taking a ByteChannel, that call resolves to the most specific candidate and yields a stream with both callbacks. A caller whose variable is typed ReadableByteChannel, as the existing image and sound callers probably pass, still binds to the readable overload exactly as before. Nothing about their result changes.

I want the callback construction separated from the create call. fromReader becomes toReadProc, returning the ReadProc instead of creating a stream. fromWriter becomes toWriteProc, returning the WriteProc. The method bodies stay byte for byte the same apart from the return statement and the closing bracket. So the 65536 cap per call, the mapping of -1 to 0, the size_t-width store through pRead, and the E_IO result on IOException all carry over untouched. Then fromReader and fromWriter come back as one-liners that pass the built callback to create with the other side null. fromInputStream and fromOutputStream keep calling them and behave as they do now.

For the wrapper's state, I replace the single Callback field with two typed fields, readProc and writeProc. create stores both arguments as given instead of choosing one. The alternative the code itself suggests is keeping one Callback field and storing some composite object in it. That would only hide two references behind a third type. Two fields say plainly what is being kept alive and why, and either may be null for a one-sided stream. The constructor gains a parameter. Since it is private, the only other caller is the FromHandle registered in the static initializer. That one now passes null for both, and its comment becomes plural. Wrappers made from existing handles still own no callbacks.

The channel lambdas currently live inline in the two fromChannel overloads. The new ByteChannel overload needs exactly the same read wrapping and the same write loop. Copying them a third time would invite drift, such as one copy forgetting that a channel write may consume only part of the buffer. So I lift them into channelReader and channelWriter, which return a Reader and a Writer. The existing comments move along with them. All three channel factories build from those helpers. The readable and writable overloads keep their null checks and their results.

The stream pair is simpler. fromStreams checks in and then out, in that order and with the same NullPointerException messages the one-sided factories use. It then passes toReadProc over in.read(b, 0, length) and toWriteProc over out::write to create. I keep the names "in" and "out" in the exceptions so a user sees the same message whichever factory they reached for.

Here is an example of a read under both versions. The native side asks a read-write stream over a FileChannel for 1,000,000 bytes, and the channel has 300 bytes left. The array is min(1000000, 65536) = 65536 bytes, ch.read returns 300, and 300 is copied and stored through pRead. That is exactly what the readable overload does today. At end of file ch.read returns -1, Math.max turns it into 0, and pRead gets 0. For a write of 10 bytes where the channel accepts 4 and then 6, the loop runs twice and the buffer ends empty. Again this matches the writable overload.

The second example is the FromHandle path. Today new NStream(handle, false, null) leaves callback null. With the new code both readProc and writeProc are null. Nothing in the wrapper relies on them being set, since they exist only to be reachable.

On edge cases, a ByteChannel shares one position between reads and writes when it is a FileChannel. The native side sees whatever the channel does, which is the channel's own contract and not something this class should paper over. For the stream pair, the input and output are independent objects, so reads and writes do not disturb each other. If NStreamCreate fails, NResult.check throws before any wrapper exists, as it does now. The two freshly built callbacks then simply become garbage together with the half-made native object, which the native side is expected to have released on failure. Passing the same object as both in and out is impossible, since InputStream and OutputStream are both classes and no class can extend both. Null for either argument of fromStreams fails fast before anything native is created.

The header comment at the top of the file says create passes "the callback" and stores it, and it says a stream gets only one side. After this work that is no longer the whole truth. I reword it to say the callbacks are stored, and that the ByteChannel and stream-pair factories give both sides. The comment in create about exactly one non-null callback becomes false, so it goes. It is replaced by a note that both are kept because either may be called for the stream's lifetime. The javadoc on the fields moves to the plural and mentions that either may be null.

A new import for ByteChannel is the only library addition. It is in java.nio.channels alongside the two channel types already imported, and every call in the new code is either already in the file or in the JDK. The Callback import stays needed because ReadProc and WriteProc extend it.

A test should pin down several things. First, fromChannel on a FileChannel opened for read and write compiles and produces a stream through which the native side can both write bytes and read them back after a seek. Second, forcing garbage collection between creating the stream and using it does not break the write side, which is the regression the two fields prevent. Third, a variable typed ReadableByteChannel still selects the read-only overload, and the resulting stream has no write side. Fourth, fromStreams rejects a null input with "in" and a null output with "out". The existing fromInputStream and fromOutputStream tests should pass unchanged, since those paths only gained one level of indirection.

@@ -1,8 +1,9 @@
 /*
  * Builds native streams whose reads and writes call back into Java. Each factory turns a stream or
  * channel into a Reader or Writer lambda and wraps that in a JNA callback. create passes the
- * callback to the native side and stores it in the wrapper. A read-side stream gets no write
- * callback, and a write-side stream gets no read callback.
+ * callbacks to the native side and stores them in the wrapper. A read-side stream gets no write
+ * callback, and a write-side stream gets no read callback; a stream over a ByteChannel or over an
+ * input and output stream pair gets both.
  */
 package com.pelnenor.io;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.channels.ByteChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -59,8 +61,8 @@
 		}, NStream.class, new FromHandle() {
 			@Override
 			public NObject fromHandle(HNObject handle) {
-				// Wrappers made from existing handles carry no callback.
-				return new NStream(handle, false, null);
+				// Wrappers made from existing handles carry no callbacks.
+				return new NStream(handle, false, null, null);
 			}
 		});
 	}
@@ -70,25 +72,28 @@
 	private static native int NStreamCreate(ReadProc read, WriteProc write, HNObjectByReference rhValue);
 
 	/**
-	 * Holds the callback for the wrapper's lifetime, because JNA frees a callback's native stub
-	 * once its Java object is collected.
+	 * Hold the callbacks for the wrapper's lifetime, because JNA frees a callback's native stub
+	 * once its Java object is collected. Either may be null when the stream has only one side.
 	 */
-	private final Callback callback;
+	private final ReadProc readProc;
+	private final WriteProc writeProc;
 
-	private NStream(HNObject handle, boolean claimHandle, Callback callback) {
+	private NStream(HNObject handle, boolean claimHandle, ReadProc readProc, WriteProc writeProc) {
 		super(handle, claimHandle);
-		this.callback = callback;
+		this.readProc = readProc;
+		this.writeProc = writeProc;
 	}
 
 	private static NStream create(ReadProc read, WriteProc write) {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NStreamCreate(read, write, rhValue));
-		// Each caller passes exactly one non-null callback, and that is the one kept.
-		return new NStream(rhValue.getValue(), true, read != null ? read : write);
+		// Both callbacks are kept, since a read-write stream passes two and either may be called
+		// for as long as the native stream lives.
+		return new NStream(rhValue.getValue(), true, read, write);
 	}
 
-	private static NStream fromReader(Reader reader) {
-		return create(new ReadProc() {
+	private static ReadProc toReadProc(Reader reader) {
+		return new ReadProc() {
 			@Override
 			public int invoke(Pointer buffer, NativeSize size, Pointer pRead) {
 				try {
@@ -109,11 +114,11 @@
 					return NResult.E_IO;
 				}
 			}
-		}, null);
+		};
 	}
 
-	private static NStream fromWriter(Writer writer) {
-		return create(null, new WriteProc() {
+	private static WriteProc toWriteProc(Writer writer) {
+		return new WriteProc() {
 			@Override
 			public int invoke(Pointer buffer, NativeSize size) {
 				try {
@@ -123,7 +128,15 @@
 					return NResult.E_IO;
 				}
 			}
-		});
+		};
+	}
+
+	private static NStream fromReader(Reader reader) {
+		return create(toReadProc(reader), null);
+	}
+
+	private static NStream fromWriter(Writer writer) {
+		return create(null, toWriteProc(writer));
 	}
 
 	public static NStream fromInputStream(InputStream in) throws IOException {
@@ -140,17 +153,43 @@
 
 	public static NStream fromChannel(ReadableByteChannel ch) throws IOException {
 		if (ch == null) throw new NullPointerException("ch");
-		// The channel reads into the array through a wrapping ByteBuffer and returns -1 at end of
-		// stream, which the callback turns into 0.
-		return fromReader((b, length) -> ch.read(ByteBuffer.wrap(b, 0, length)));
+		return fromReader(channelReader(ch));
 	}
 
 	public static NStream fromChannel(WritableByteChannel ch) throws IOException {
 		if (ch == null) throw new NullPointerException("ch");
+		return fromWriter(channelWriter(ch));
+	}
+
+	/**
+	 * Returns a stream whose reads come from in and whose writes go to out.
+	 */
+	public static NStream fromStreams(InputStream in, OutputStream out) throws IOException {
+		if (in == null) throw new NullPointerException("in");
+		if (out == null) throw new NullPointerException("out");
+		return create(toReadProc((b, length) -> in.read(b, 0, length)), toWriteProc(out::write));
+	}
+
+	/**
+	 * Returns a stream that both reads from and writes to ch. A channel whose static type is only
+	 * readable or only writable still gets a one-sided stream from the overloads above.
+	 */
+	public static NStream fromChannel(ByteChannel ch) throws IOException {
+		if (ch == null) throw new NullPointerException("ch");
+		return create(toReadProc(channelReader(ch)), toWriteProc(channelWriter(ch)));
+	}
+
+	private static Reader channelReader(ReadableByteChannel ch) {
+		// The channel reads into the array through a wrapping ByteBuffer and returns -1 at end of
+		// stream, which the callback turns into 0.
+		return (b, length) -> ch.read(ByteBuffer.wrap(b, 0, length));
+	}
+
+	private static Writer channelWriter(WritableByteChannel ch) {
 		// The loop repeats because one channel write may consume only part of the buffer.
-		return fromWriter(b -> {
+		return b -> {
 			ByteBuffer buffer = ByteBuffer.wrap(b);
 			while (buffer.hasRemaining()) ch.write(buffer);
-		});
+		};
 	}
 }
